The home banner gallery has no way to take a fresh list of projects once the adapter exists. To refresh the banners, a caller has to build a new adapter or mutate the list it handed over. Mutating the list leaves views cached for positions that no longer exist. I want a simple way to replace the banner list in place and have the pager redraw from the new data.

Today the adapter keeps the list reference from its constructor and caches one inflated page per position in `viewCache`. That cache is never cleared. `destroyItem` only detaches a view and leaves it in the cache. `instantiateItem` reuses whatever the cache holds for a position and rebinds the image. `getItemPosition` already returns `POSITION_NONE`, so `notifyDataSetChanged` rebuilds every page. The rebuild machinery is there, but nothing in the adapter swaps the data or forgets the old views. The callers I know of build a new `HomeGalleryAdapter` around the fragment's `bannerList` to refresh it. The only other option is to change that list behind the adapter's back.

I will add a public `setItems` method. It replaces the list reference, clears `viewCache` and calls `notifyDataSetChanged`. I keep the reference rather than copy it, because the constructor keeps its argument the same way and callers may rely on that. I could keep the cache and only rebind, since `bindImage` already rebinds on each instantiation. But then a list that shrinks from 5 to 2 leaves views for positions 2, 3 and 4 held for the adapter's whole life. Clearing the cache gives every page a fresh inflate after a replacement, which is cheap for a handful of banners.

Clearing the cache breaks one assumption in `destroyItem`. It looks the view up with `viewCache.get(position)` instead of using the `object` argument. After `notifyDataSetChanged` with `POSITION_NONE`, the pager calls `destroyItem` for every page it holds. By then the cache is empty, so the lookup returns null and the old view stays attached to the container. So `destroyItem` has to remove `(View) object`, which is exactly what `instantiateItem` returned and what `isViewFromObject` compares against. For all existing paths this behaves the same as before, because the cached view and the object were always the same instance. Its comment must change to say why the object is used. The class header should also mention the new way to refresh, since it describes the cache's lifetime.

For example, take an adapter built with 5 projects and showing page 0. Today, if the caller clears its list, adds 2 new projects and calls `notifyDataSetChanged`, pages 0 and 1 are rebound from the cached views, and views for positions 2 to 4 stay in `viewCache` with nothing to show them. With the new method, `setItems(listOf2)` empties the cache and `getCount` returns 2. The pager destroys its old pages through the object it was given and inflates two new pages bound to the new images. Passing an empty list gives a count of 0 and no pages. Null stays unsupported, as `getCount` already notes.

A test should check three things. After `setItems`, `getCount` matches the new size. `instantiateItem` at position 0 returns a view other than the one cached before. `destroyItem` removes the view it is given from the container even when the cache no longer holds it.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one image page per gallery project. instantiateItem reuses a page view
  * cached by position, or inflates item_imagepager. It then loads the project's image through
  * Universal Image Loader and attaches a HomeGalleryClickListener. destroyItem detaches the cached
- * view but keeps it in the cache for later reuse.
+ * view but keeps it in the cache for later reuse. setItems replaces the project list, drops every
+ * cached view and asks the pager to rebuild its pages from the new data.
  */
 package com.galrono.firstp2p.adapter;
 
@@ -91,9 +92,22 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// The view is taken from the cache by position rather than from the object argument; both
-		// refer to the same view that instantiateItem returned.
-		container.removeView(viewCache.get(position));
+		// The object is the view that instantiateItem returned. It is removed directly rather than
+		// looked up by position, because setItems may have cleared the cache while the view is
+		// still attached to the container.
+		container.removeView((View) object);
+	}
+
+	/**
+	 * 替换数据并刷新
+	 */
+	public void setItems(List<HomeGalleryProject> items) {
+		// The list is read directly by getCount, so it must not be null.
+		this.items = items;
+		// Cached views belong to the old positions; drop them so every page is inflated and bound
+		// again from the new list.
+		viewCache.clear();
+		notifyDataSetChanged();
 	}
 		
 	/**
